When generating an insight goes wrong on the insight screen, the user is left with the wrong content. A regeneration that breaks off midway leaves half an answer on screen in place of the good insight, and one that produces nothing is still saved. A recording without usable text does nothing and says nothing. Deleting during a run lets that run save the insight again, and repeated requests run side by side.

Wanted: one run at a time, the previous text cleared when a run begins and brought back if it saves nothing, nothing blank sent or saved, a message when there is no text, and delete stopping a running generation quietly.

The weak spot is what generateInsight leaves behind when it does not end well. It launches a coroutine, resolves the source text, raises isGeneratingInsight, collects the stream through GenerateInsightCollector and inserts whatever currentState.currentInsight holds afterwards. That is sound for a run that delivers a full answer. The other endings, which are failure, an empty stream, missing text and a delete in the middle, each leave the screen or the stored row in a state nobody asked for.

Failure is the most visible case. The collector receives this view model, so it probably writes the growing text straight into state as it arrives. The catch block only sets isGeneratingInsight to false and shows "Failed to generate insight". Suppose the screen shows "Old summary", the user regenerates, and the stream delivers "New su" before it throws. With the present lines the state keeps "New su" while storage still holds "Old summary", because the insert is never reached. After my change the catch puts "Old summary" back together with its parsed data, so screen and storage agree again.

The empty stream is quieter and arguably worse. Nothing between the collect call and insertInsight looks at the content. On a first run with no emissions currentInsight is "", and "" is stored. Generation starts by itself only when nothing is stored, as the header comment says, so a blank row probably also blocks the automatic attempt on the next visit. On a regeneration with no emissions the old text is saved again as if it were new, and the recording is marked as AI-powered on the strength of it.

To tell an empty run from a full one I need to know that the text in state belongs to this run. That is why I clear currentInsight and insightData in the same setState that raises the generating flag. The alternative is to compare the text before and after the stream, but that misreads a model that honestly returns the same answer twice. The price is that the old text leaves the screen as soon as a regeneration begins instead of staying until the first output, and I accept that because it comes back if the run saves nothing.

With the state cleared, a check right after the collect is enough. If currentInsight is blank it throws, and the existing catch takes over: it restores the previous insight, logs the failure and shows the same generic message as any other failure. I prefer that to a separate branch with its own cleanup, because there is then a single place that knows how to undo a run. If the collector already reports errors itself instead of throwing, the user may see two messages for one failure; that still has to be checked, but it is milder than saving an empty insight.

Not every exception means the insight is lost. After insertInsight the code still calls markRecordingAiPoweredUseCase and setAiChatCompleted, and either can throw. Restoring the old text at that point would hide an insight that is already stored. So I track whether the insert has returned, and the catch restores only when it has not. After the insert it just lowers the flag and keeps the new text, which is what storage holds. The generic message still appears there, as it does today.

Source resolution has a different problem: silence. A missing recording, text, transcript or name-applied result all leave through return@launch, so a user who asks for an insight sees nothing happen. I move that logic into a small suspend function that returns null for every one of those cases, and the caller answers once with a message saying there is no text to work from. Keeping it inline would mean repeating the message at four exits.

I treat blank text the same way as missing text. Today a text note whose textContent is "   " goes to the generator as it stands, which spends a request on nothing. With the new lines it stops before the generating flag is raised, so no spinner shows and the insight on screen is never cleared. A transcript holding actual content is passed on exactly as before, with speaker names applied only when speakerNamesUiEnabled is on. The profile name and the localized label are now fetched only once a transcript is known to exist, which changes no result.

Overlap is the next case. Nothing stops two calls of generateInsight from running together, and both would write to the same currentInsight and then insert from it. I keep the Job of the current run and return early while it is active. Checking isGeneratingInsight instead looks tempting because it already exists, but that flag goes up only after the source text is resolved, so two quick taps could both pass. The job covers that gap. I ignore the second request rather than restart, since restarting would throw away output the user is already waiting for.

The same Job makes delete correct. At present OnDelete calls deleteInsight while a run may still be streaming, and when that run finishes it inserts the insight again under the same key. Leaving the screen may cancel the scope in time, but delete should not depend on that race. I call cancelAndJoin before deleteInsight, and the join matters as much as the cancel: if the run is already inside its insert, delete waits for it to settle and then removes whatever it wrote. If deleteInsight then fails, the user stays with the earlier insight and no spinner.

Cancellation needs care in the catch, because it arrives there as an ordinary Exception. Without special treatment, deleting during a run would flash "Failed to generate insight" on the way out. Rethrowing every CancellationException is the obvious answer, but a timeout inside the generator is also a CancellationException while our own job is still alive, and that one should be reported. So I restore the state first and then call ensureActive. It throws when this run itself was cancelled, which ends it without a message, and does nothing otherwise, so a timeout continues to the log line and the message.

Where the job property sits matters. Kotlin runs property initializers and init blocks in textual order, and the run started on load can begin from init. If the property came after the init block, its null initializer could overwrite a Job that had already been assigned, and both the guard and the delete would lose sight of the run. I therefore put it next to the json property and say why in its comment, so nobody tidies it further down later.

The constructor keeps its signature, so the dependency injection module that builds the view model is unaffected. The collector still calls parseInsightData as before. The storage type and language key used by delete and by the save are the same, so existing rows are still found. The header comment says the run saves whatever currentInsight holds at the end, which is no longer the whole truth, so I adjust it.

Tests should use a fake generator whose flow the test controls. They should pin that a stream emitting "New su" and then throwing leaves "Old summary" in state and makes no insert, that an empty stream makes no insert and does not mark the recording, and that a blank text note produces the message without the generator being called. A second request during a run should reach the generator only once. A delete during a run should end with no insert after the delete, no failure message and a NavigateBack effect. Finally, a failure in the marking step after the insert should leave the new text on screen with the generating flag down.

@@ -4,7 +4,8 @@
  * starts loadInsight, which reads the recording and the matching insight and fills state. When
  * nothing is stored, loadInsight calls generateInsight, after a feature-access check for every
  * type except SUMMARY. generateInsight streams output through GenerateInsightCollector, then saves
- * whatever currentState.currentInsight holds at the end of the stream. Custom prompts are stored
+ * whatever currentState.currentInsight holds at the end of the stream, unless that is blank. A run
+ * that saves nothing puts the previous insight back on screen. Custom prompts are stored
  * as SUMMARY under the language key "custom:<title>", and load, generate and delete must all build
  * that key the same way.
  */
@@ -38,6 +39,9 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -101,6 +105,12 @@
     }
 
     /**
+     * The generation in progress, or the last one that ran. It must stay above init, because init
+     * can already start a generation and a later initializer would overwrite its Job.
+     */
+    private var generationJob: Job? = null
+
+    /**
      * Both calls only launch coroutines on screenModelScope, so the constructor returns before any
      * loading or subscription collection happens.
      */
@@ -151,6 +161,10 @@
             InsightContract.Event.OnDelete -> {
                 screenModelScope.launch {
                     try {
+                        // A running generation would insert the insight again after the delete.
+                        // Joining also waits for an insert that has already begun.
+                        generationJob?.cancelAndJoin()
+
                         insightRepository.deleteInsight(
                             localRecordingId = recordingId.toLong(),
                             insightType = if (customPromptText != null) InsightType.SUMMARY else insightTypePassed,
@@ -402,36 +416,55 @@
 
     /**
      * Text notes are sent as-is. Recorded notes send their transcript bytes decoded as UTF-8,
-     * optionally rewritten with speaker names. A missing recording, text, transcript or
-     * name-applied result returns silently, and isGeneratingInsight stays unset.
+     * optionally rewritten with speaker names. The result is null when the recording, its text,
+     * its transcript or the name-applied result is missing.
+     */
+    private suspend fun resolveSourceText(): String? {
+        val recording = recordRepository.getRecording(recordingId.toInt()).getOrNull()
+            ?: return null
+        if (recording.noteType == NoteType.TEXT.type) return recording.textContent
+
+        val rawTranscript = recording.transcript?.decodeToString() ?: return null
+        // The profile name and the localized "you" label are fetched only when the speaker-names
+        // flag is on.
+        if (!noteFeatureFlagsProvider.current().speakerNamesUiEnabled) return rawTranscript
+        val profileName = getProfileNameUseCase(Unit).getOrNull()
+        val speakerYou = getStringOutsideComposable(Res.string.speaker_you)
+        return applySpeakerNamesToTranscriptText(rawTranscript, recording.speakerNames, speakerYou, profileName)
+    }
+
+    /**
+     * Only one generation runs at a time, so a request made during a run is ignored. A run that
+     * fails, is cancelled or produces no text saves nothing and brings back the insight that was
+     * on screen when it started.
      */
     private fun generateInsight() {
-        screenModelScope.launch {
+        if (generationJob?.isActive == true) return
+
+        generationJob = screenModelScope.launch {
+            val previousInsight = currentState.currentInsight
+            val previousData = currentState.insightData
+            var isSaved = false
+
             try {
-                val recording = recordRepository.getRecording(recordingId.toInt()).getOrNull()
-                    ?: return@launch
-
-                val textToProcess = if (recording.noteType == NoteType.TEXT.type) {
-                    recording.textContent ?: return@launch
-                } else {
-                    // Apply speaker names to the transcript before sending it for generation.
-                    val applyNames = noteFeatureFlagsProvider.current().speakerNamesUiEnabled
-                    // The profile name and the localized "you" label are fetched only when the
-                    // speaker-names flag is on. Otherwise both stay null and are never used.
-                    val profileName = if (applyNames) getProfileNameUseCase(Unit).getOrNull() else null
-                    val speakerYou = if (applyNames) getStringOutsideComposable(Res.string.speaker_you) else null
-                    val rawTranscript = recording.transcript?.decodeToString() ?: return@launch
-                    if (applyNames) {
-                        applySpeakerNamesToTranscriptText(rawTranscript, recording.speakerNames, speakerYou, profileName)
-                            ?: return@launch
-                    } else {
-                        rawTranscript
+                val textToProcess = resolveSourceText()
+                if (textToProcess.isNullOrBlank()) {
+                    setEffect {
+                        InsightContract.Effect.ShowMessage("There is no text to generate an insight from")
                     }
-                }
-
-                // The generating flag is raised only after source text is resolved, so silent
-                // early returns never leave a spinner running.
-                setState { copy(isGeneratingInsight = true) }
+                    return@launch
+                }
+
+                // The generating flag is raised only after source text is resolved, so the early
+                // return never leaves a spinner running. The old text is cleared with it, so
+                // whatever state holds after the stream was produced by this run.
+                setState {
+                    copy(
+                        isGeneratingInsight = true,
+                        currentInsight = "",
+                        insightData = null,
+                    )
+                }
 
                 // Custom prompts bypass insightType and targetLanguage completely. Only the prompt
                 // text and title, defaulting to "Custom", reach the generator.
@@ -453,6 +486,9 @@
                 // view model, and saving only starts after the whole stream has been consumed.
                 insightFlow.collect(GenerateInsightCollector(this@InsightViewModel))
 
+                // A stream without any text counts as a failure and is handled by the catch below.
+                check(currentState.currentInsight.isNotBlank()) { "Generation returned no text" }
+
                 // Save to database
                 val saveInsightType = if (customPromptText != null) InsightType.SUMMARY else insightTypePassed
                 // The save key must equal the one loadInsight queries, or the next visit would not
@@ -466,6 +502,7 @@
                     content = currentState.currentInsight,
                     targetLanguage = saveTargetLanguage
                 )
+                isSaved = true
 
                 // Mark this recording as AI-powered
                 markRecordingAiPoweredUseCase(recordingId.toLong())
@@ -477,11 +514,24 @@
                 completeTips(TipId.NOTE_INSIGHTS, TipId.NOTE_ASK)
                 setState { copy(isGeneratingInsight = false) }
             } catch (e: Exception) {
-                // An exception from any step reaches this catch, including after the insert has
-                // already succeeded. The flag is reset and the same generic message is shown in
-                // every case.
+                // An exception from any step reaches this catch. Before the insert, partial text
+                // gives way to the previous insight. After it, the new text stays on screen,
+                // because that is what storage holds.
+                setState {
+                    if (isSaved) {
+                        copy(isGeneratingInsight = false)
+                    } else {
+                        copy(
+                            isGeneratingInsight = false,
+                            currentInsight = previousInsight,
+                            insightData = previousData,
+                        )
+                    }
+                }
+                // A run that was itself cancelled, for example by delete, ends here without a
+                // message. A timeout inside the generator leaves this job active and is reported.
+                ensureActive()
                 Napier.e("Failed to generate insight", e)
-                setState { copy(isGeneratingInsight = false) }
                 setEffect {
                     InsightContract.Effect.ShowMessage("Failed to generate insight")
                 }
